The Browse dialog always lists every file in the folder, so a screen that expects one kind of file, such as data files with one extension, cannot narrow the choice. Users should be able to set an extension so the dialog lists only matching files, while folders stay reachable.

Today fileButton_ActionPerformed prepares the shared FileDialog by setting its directory and file. It then sets LOAD mode and shows it. Nothing limits which names the dialog offers, so every file in the starting folder is listed. A component like this usually sits on a screen that wants one kind of file. A wrong pick is only noticed later, when whatever listens for "textChanged" tries to use the path.

I want a simple string property holding the extension without the dot, with a getter and setter. When it is set, the dialog gets a FilenameFilter before it is shown. I considered reusing the existing type int, but nothing gives its values a meaning tied to files. Overloading it would guess at intent, and a plain extension string is what a caller would naturally supply. A filter on the AWT dialog is the direct tool here. Checking the name after the dialog returns would let users pick a file and then silently reject it.

The dialog is a single object reused by every Browse, so the filter has to be set on every show. When the extension is null or empty the filter must be cleared explicitly. Otherwise an earlier filter would linger after the property is cleared. The filter also accepts directories, so users can still navigate into subfolders. The comparison ignores case, so "csv" matches "DATA.CSV". Native dialogs on some platforms probably ignore FilenameFilter. There the property falls back to today's behaviour rather than failing, which is acceptable for an optional narrowing. The default stays null, so existing users of the panel see no difference.

Take a folder holding data.csv, DATA.CSV, notes.txt and a subfolder 2023. Currently all four entries are listed. With the extension set to "csv", data.csv, DATA.CSV and 2023 are accepted and notes.txt is not. A test should cover two things. With the property unset the dialog's filter is null. After setting and then clearing the property, the filter goes back to null on the next Browse.

@@ -157,6 +157,18 @@
 		
 	}	
 
+	// The filter is reset on every show because the dialog is shared; directories stay listed
+	// so the user can still navigate.
+	final String extension = this.getFileExtension();
+	if (extension == null || extension.equals("")) {
+		fileSelector.setFilenameFilter(null);
+	} else {
+		fileSelector.setFilenameFilter(new java.io.FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return new File(dir, name).isDirectory() || name.toLowerCase().endsWith("." + extension.toLowerCase());
+			}
+		});
+	}
 	// Load mode is set before each show because the dialog object is shared.
 	fileSelector.setMode(FileDialog.LOAD);
 	// The dialog is modal, so execution continues only after the user closes it.
@@ -235,6 +247,16 @@
  */
 public String getFileChosen() {
 	return fileChosen;
+}
+/**
+ * Extension without the dot that the Browse dialog lists; null or empty lists every file.
+ */
+private String fileExtension = null;
+public String getFileExtension() {
+	return fileExtension;
+}
+public void setFileExtension(String newFileExtension) {
+	this.fileExtension = newFileExtension;
 }
 /**
  * Holds the single dialog reused by every Browse, so its last directory carries over.
